Dates can only be written one way today: a fixed ISO-like text in UTC with a US locale. Callers who need a different layout or time zone have to write their own value encoder for Date. That default formatter is also a single SimpleDateFormat shared across all threads, so encoders used concurrently can produce garbled dates. The builder should offer `setDateFormat(pattern, locale, timeZone)` to choose the date pattern, locale and time zone. Date formatting must be safe when encoders run on several threads. Default output stays exactly as it is now.

Every builder starts with three value encoders: String, Boolean and Date. The Date one is a single static DateEncoder. Its formatter is a static SimpleDateFormat built in a static block with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC time zone. That formatter is used directly for every date, from every builder and every built encoder.

The first gap is configuration. A caller who wants another pattern, say a plain date, or another zone has to write a whole ValueEncoder<Date> and put it with putValueEncoder. That is boilerplate for something the builder clearly owns: it already decides the date format, it just offers no way to change it.

The second gap is correctness. SimpleDateFormat keeps a mutable Calendar and uses it while formatting. One instance shared by all threads means two encoders running at the same time can overwrite each other's calendar fields. The result is a wrong date string, not an exception. Built encoders look like they can be shared, and the anonymous Encoder holds no state of its own, so concurrent use is a realistic pattern.

I want one change that fixes both. DateEncoder becomes an instance class that receives a pattern, a locale and a time zone in its constructor. The builder gets a public setDateFormat(String pattern, Locale locale, TimeZone timeZone) that puts a fresh DateEncoder for Date.class through putValueEncoder. The default stays a static DATE_ENCODER, now built from a DEFAULT_DATE_PATTERN constant holding the old pattern text, Locale.US and the zone named by DEFAULT_DATE_TIME_ZONE, which is "UTC". The constructor still puts DATE_ENCODER, so default output is unchanged character for character.

For thread safety, each DateEncoder builds one SimpleDateFormat as a template and never formats with it. A ThreadLocal hands each thread its own clone of that template. SimpleDateFormat.clone copies the calendar and number format, so clones share no mutable state. The template is only ever read, by clone, after construction. Because the default encoder is now safe to share, it can stay static.

I considered two alternatives. Synchronizing on the shared format would fix the corruption but make all encoding threads contend on a single lock for every date. Moving to java.time's DateTimeFormatter would be thread-safe without any of this. However, its pattern letters do not mean exactly what SimpleDateFormat's do, so patterns people already know would behave differently. Staying on DateFormat keeps the default output identical and lets setDateFormat take ordinary SimpleDateFormat patterns.

setDateFormat goes through putValueEncoder rather than touching valueEncoders directly, so the builder's existing rule still holds. A class maps to an object encoder or a value encoder, never both. If someone earlier put an object encoder for Date, setDateFormat removes it and dates go back to text. The reverse also holds: putObjectEncoder(Date.class, ...) after setDateFormat removes the configured value encoder. The comment on putObjectEncoder talks about removing the built-in DateEncoder, so I widen it to say the built-in or configured one. The class header gains a sentence about the default and about setDateFormat. The DateEncoder comment loses the claim that one DateFormat is shared by all instances, which would now be false.

Built encoders read the builder's maps on every call. So calling setDateFormat after build() changes the dates written by encoders already built, and the last call wins. That matches the header comment, and I keep it rather than snapshotting the maps, which would change behaviour for every other setting too.

An invalid pattern should fail when setDateFormat is called, not on the first date encoded. The DateEncoder constructor creates the template SimpleDateFormat right away, and that constructor throws IllegalArgumentException for bad patterns, so the failure surfaces immediately. I document that on the method. I add no null guards. A null locale makes the SimpleDateFormat constructor throw on its own, and I don't want extra checks beyond what the formatter does. One caveat belongs in the caller's hands: the default pattern writes Z as a literal. Someone who keeps that pattern but picks another zone gets a misleading suffix. That is a pattern choice, not something the encoder should rewrite.

Examples, using new Date(0). Today and after the change, a plain new JsonEncoderBuilder() writes the date value as 1970-01-01T00:00:00.000Z. Today there is no way to get anything else short of a custom encoder. After the change, setDateFormat("dd.MM.yyyy HH:mm", Locale.US, TimeZone.getTimeZone("UTC")) makes the same date come out as 01.01.1970 00:00. With the pattern yyyy-MM-dd and the Europe/Berlin zone, which was an hour ahead of UTC at the epoch, it comes out as 1970-01-01. The existing test flows never touch dates, so they get exactly what they get today. Score still fails with no encoder, since no new built-in type is added.

Tests should pin down several things. Default date text must be unchanged. A custom pattern and zone must show up in the output. setDateFormat must replace a previously put object encoder for Date, and putObjectEncoder for Date must in turn replace a configured format. An encoder built before setDateFormat must pick up the new format. An invalid pattern such as one containing an unquoted unknown letter must throw IllegalArgumentException at the setDateFormat call. Finally, many threads encoding different dates through one built encoder must each get their own correct string, which would catch a regression back to a shared formatter.

@@ -2,9 +2,10 @@
  * Collects per-class encoders and builds Encoder instances that write JSON through
  * JsonObjectWriter. A class maps to an object encoder or to a value encoder, never both, because
  * each put removes the class from the other map. String, Boolean and Date get value encoders at
- * construction, and types with no match go to the fallback encoder, which throws. Built encoders
- * read this builder's maps and flags on every call, so later changes also affect encoders already
- * built.
+ * construction, and types with no match go to the fallback encoder, which throws. Dates default to
+ * text with milliseconds and a literal Z suffix in UTC; setDateFormat swaps in another pattern,
+ * locale and time zone. Built encoders read this builder's maps and flags on every call, so later
+ * changes also affect encoders already built.
  */
 package app.encoder.impl;
 
@@ -31,7 +32,12 @@
   private static final ObjectEncoder<Object> FALLBACK_ENCODER = FallbackEncoder.getInstance();
   private static final ValueEncoder<String> STRING_ENCODER = StringEncoder.getInstance();
   private static final ValueEncoder<Boolean> BOOLEAN_ENCODER = BooleanEncoder.getInstance();
-  private static final DateEncoder DATE_ENCODER = new DateEncoder();
+  private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+  private static final String DEFAULT_DATE_TIME_ZONE = "UTC";
+  private static final DateEncoder DATE_ENCODER = new DateEncoder(
+      DEFAULT_DATE_PATTERN,
+      Locale.US,
+      TimeZone.getTimeZone(DEFAULT_DATE_TIME_ZONE));
   private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<Class<?>, ObjectEncoder<?>>();
   private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<Class<?>, ValueEncoder<?>>();
   private ObjectEncoder<Object> fallbackEncoder = FALLBACK_ENCODER;
@@ -92,8 +98,19 @@
   }
 
   /**
-   * Example: putting an object encoder for Date after construction removes the built-in
-   * DateEncoder, so Date values then go to the new encoder.
+   * Replaces the value encoder for Date with one that formats through the given SimpleDateFormat
+   * pattern, locale and time zone. Like putValueEncoder, this removes any object encoder put for
+   * Date, and encoders already built use the new format on their next call.
+   *
+   * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+   */
+  public JsonEncoderBuilder setDateFormat(String pattern, Locale locale, TimeZone timeZone) {
+    return this.putValueEncoder(Date.class, new DateEncoder(pattern, locale, timeZone));
+  }
+
+  /**
+   * Example: putting an object encoder for Date after construction removes the built-in or
+   * configured DateEncoder, so Date values then go to the new encoder.
    */
   public <T> JsonEncoderBuilder putObjectEncoder(Class<T> clazz, ObjectEncoder<? super T> encoder) {
     this.objectEncoders.put(clazz, encoder);
@@ -108,21 +125,30 @@
   }
 
   /**
-   * Formats dates as text with milliseconds and a literal Z suffix, in the UTC zone and US locale.
-   * The single DateFormat is shared by all instances.
+   * Formats dates as text with a SimpleDateFormat pattern, locale and time zone fixed at
+   * construction. SimpleDateFormat keeps mutable state while formatting, so the template built here
+   * is never used to format: each thread formats with its own clone, and one instance can serve
+   * encoders running on several threads at once.
    */
   private static final class DateEncoder
       implements ValueEncoder<Date> {
-    private static final DateFormat DATE_FORMAT;
+    private final ThreadLocal<DateFormat> formats;
 
-    static {
-      DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+    DateEncoder(String pattern, Locale locale, TimeZone timeZone) {
+      // Built eagerly so that an invalid pattern fails here and not on the first encoded date.
+      final DateFormat template = new SimpleDateFormat(pattern, locale);
+      template.setTimeZone(timeZone);
+      this.formats = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+          return (DateFormat) template.clone();
+        }
+      };
     }
 
     @Override
     public void encode(Date date, ValueEncoderContext ctx) throws IOException {
-      ctx.add(DATE_FORMAT.format(date));
+      ctx.add(this.formats.get().format(date));
     }
   }
 }
